The order book can tell a caller which record sits at a given absolute position, but not where a given price sits. Callers need the absolute position of a price level on either the buy or the sell side, with -1 when no loaded record has that price, so a view can jump to it.

Today the lookup goes one way only. getBuyEntrustByPosition and getSellEntrustByPosition take an absolute position, subtract startIndex and return the record there. With startIndex 10 and buy prices 1005, 1004 and 1003, position 12 gives index 2, the record priced 1003. Someone who starts from 1003 and wants 12 has to scan the records and add startIndex back, which repeats the offset rule outside the class that owns it.

I want the inverse to live beside the existing lookups. In the same example, asking the buy side for 1003 returns 10 + 2, so 12, and asking for 1010 returns -1. Passing 12 back to getBuyEntrustByPosition then yields the 1003 record. I return the absolute position and not the list index, because an index would be wrong as input to those lookups whenever startIndex is not zero. The parser derives startIndex from a server number, so a non-zero start is probably ordinary.

The scan is the same for both sides, so one private helper takes the list and each public method only picks its side. I keep it a plain linear walk with exact comparison on getnPx. A binary search would need the records to be sorted, probably in opposite directions for the two sides, and nothing in the lookups enforces an order. The price has to be in the same raw units the records hold; there is no rounding to a nearest level. If two records share a price, the first one wins.

The -1 means only that the price is not among the loaded records; it may still exist in the full book outside this window. Existing lookups keep their results. A test should pin down a non-zero startIndex, a hit on the first and last record, a missing price, an empty list, and a price present on one side only, so that a mix-up of the two lists shows.

@@ -147,6 +147,24 @@
 		return "con.jrj.action.quotes.quote_fullview_action";
 	}
 	
+	// Absolute position of the first record with this exact price, or -1 if none is loaded.
+	private int findPositionByPrice(List<EntrustRecord> records, long nPx)
+	{
+		for (int i = 0; i < records.size(); i++)
+		{
+			if (records.get(i).getnPx() == nPx)
+			{
+				return startIndex + i;
+			}
+		}
+		return -1;
+	}
+
+	public int getBuyPositionByPrice(long nPx)
+	{
+		return findPositionByPrice(enturstBuyRecords, nPx);
+	}
+
 	public EntrustRecord getBuyEntrustByPosition(int shelfPos)
 	{
 		// With startIndex 10, position 12 gives index 2, the third record; position 9 gives -1 and
@@ -159,6 +177,11 @@
 		return null;
 	}
 	
+	public int getSellPositionByPrice(long nPx)
+	{
+		return findPositionByPrice(enturstSellRecords, nPx);
+	}
+
 	public EntrustRecord getSellEntrustByPosition(int shelfPos)
 	{
 		int pos = shelfPos - startIndex;
